The banner's page dots are fixed: always white and half-transparent white, always 6dp, always centred at the bottom, and always shown when there is more than one page. On light or white banner images the dots are nearly invisible, and a screen that already shows its own page hint cannot turn them off. The banner should let the screen that hosts it choose the dot colours for the current and other pages, the dot size, and whether the dots sit left, centred or right. It should also be possible to hide the dots altogether. Banners that set none of this should look exactly as they do now.

Right now the indicator is built inside setViews. It clears the LinearLayout and computes a size of 6dp through ScreenUtils.dip2px. When there is more than one view it adds one square child per page with a margin of half the size on each side, then calls selectIndicator(0). selectIndicator makes a fresh oval GradientDrawable for every child, coloured Color.WHITE for the selected position and 0x80ffffff for the rest. The LinearLayout is added in initView with a local LayoutParams of gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and an 8dp bottom margin.

All of these values are literals, and nothing outside the class can reach them. The class already has setters for behaviour (setHandlerMove, setDelayTime, isAutoPlay), so the missing piece is a matching set of setters for the indicator's looks. The banners in the home screen are configured by calling those behaviour setters after binding, so new setters that work the same way, called after the view exists, suit how the class is used.

I want the literals to become fields whose initial values equal today's literals: indicatorSelectedColor = Color.WHITE, indicatorNormalColor = 0x80ffffff, indicatorSizeDp = 6 and indicatorGravity = Gravity.CENTER_HORIZONTAL. selectIndicator reads the two colour fields. The dot-building loop reads the size field. initView reads the gravity field when it builds the initial LayoutParams. A banner that never calls the new setters then draws exactly the same dots as today. That matters because BannerType only calls setViews, and the home fragment only touches the movement, delay and autoplay setters.

The dot loop needs to run again when the size changes, not only when views change, so I am moving it out of setViews into a private buildIndicator method. setViews then calls buildIndicator() followed by selectIndicator(0), as it effectively does now. Resetting to 0 is still right there, because setting a new adapter puts the ViewPager back at the first page. Keeping the views.size() > 1 condition inside the loop preserves the rule that a single-page banner shows no dots.

For colours I am using one setter that takes both the selected and the normal colour. The two are nearly always picked as a pair, such as a solid colour and a translucent version of it, and one call means only one repaint. After storing them it calls selectIndicator(viewPager.getCurrentItem()), so a change made while the banner is on page 2 repaints with page 2 highlighted and does not jump the highlight to the first dot. If no adapter is set yet, getCurrentItem() returns 0 and the indicator has no children, so the repaint loop does nothing and the colours simply wait for setViews.

The size setter takes dp, in line with how the class already works in dp through ScreenUtils.dip2px. It ignores values of zero or less. Those would produce zero-sized or negative LayoutParams, and silently keeping the current size is kinder than corrupting the layout. After storing the size it rebuilds the dots and reselects the current item. I could have adjusted the existing children's LayoutParams in place, but rebuilding reuses the one loop that already knows about margins and the single-page rule, and the number of dots is small.

For position, the LinearLayout's LayoutParams are a FrameLayout.LayoutParams, since it was added to this FrameLayout with that type. I can read them back with getLayoutParams, change the gravity and set them again. I keep Gravity.BOTTOM and take only the horizontal part of what the caller passes, via Gravity.HORIZONTAL_GRAVITY_MASK, so a caller cannot move the dots to the top by accident. If the masked value is 0, for example when someone passes only Gravity.BOTTOM, I fall back to CENTER_HORIZONTAL. Otherwise FrameLayout would pin the dots to the left edge, which nobody would expect. Masking also turns a relative START into plain LEFT. I accept that and document LEFT, CENTER_HORIZONTAL and RIGHT as the supported values.

When the dots sit at a side they would touch the edge. So the gravity setter also copies the existing bottomMargin into leftMargin and rightMargin, giving an 8dp inset on the left and right that matches the bottom. For the centred case, equal left and right margins leave the centre where it was, so switching back to centre looks the same as the default.

Hiding uses setVisibility on the LinearLayout with GONE or VISIBLE. I don't need a field for it: the view keeps its own visibility, and rebuilding dots or changing colours does not touch it. So a banner hidden once stays hidden across later setViews calls. That is the behaviour I want, and the setter's comment says the dots are shown by default, together with the fact that a single page never shows dots either way.

One alternative would be XML attributes through the AttributeSet constructors. That would need a styleable declaration in the resources, which is more than this change calls for. Also, the banners here are configured in code after binding, so plain setters fit how the class is used. Another option would be to let callers pass their own drawables. But every dot today is an oval GradientDrawable, and colour plus size covers the real problem, which is dots that cannot be seen on light images.

Examples. With four views and no new setters: four 6dp dots, dot 0 white and the rest 0x80ffffff, centred at the bottom 8dp up. That is the same as now. Now say the viewer is on page 2 and the host calls setIndicatorColor(Color.BLUE, 0x800000ff). Today that is impossible. With the new code, dot 2 turns blue and dots 0, 1 and 3 turn translucent blue, with no page change. If the host then calls setIndicatorSize(10), the four dots are rebuilt at dip2px(10) with a half-size margin on each side, and dot 2 is still highlighted. setIndicatorGravity(Gravity.RIGHT) gives gravity BOTTOM | RIGHT with an 8dp right inset. setIndicatorGravity(Gravity.BOTTOM) masks to 0 and stays centred.

The class comment promises only dots that show the current page, so I am extending it to say the dots' colour, size and position can be set and that the dots can be hidden. The onPageSelected listener keeps calling selectIndicator unchanged, so swiping and autoplay keep repainting with whatever colours are stored.

A test should check that a Banner with three views and no extra calls has three children of 6dp with the first one white. After setIndicatorColor, the child at the current item should have the new selected colour. setIndicatorSize(0) should leave the child size unchanged, while setIndicatorSize(10) should change it and keep the child count. A single-view banner should still have no children after any size change. setIndicatorGravity with Gravity.RIGHT and with Gravity.BOTTOM should give gravity BOTTOM | RIGHT and BOTTOM | CENTER_HORIZONTAL. setIndicatorVisible(false) should survive a later setViews call.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 轮播图：可设置是否自动轮播、轮播间隔、是否可以手动拖动，底部圆点指示当前页
+ * 轮播图：可设置是否自动轮播、轮播间隔、是否可以手动拖动，底部圆点指示当前页，
+ * 圆点的颜色、大小、水平位置可以设置，也可以隐藏圆点
  */
 public class Banner extends FrameLayout {
 
@@ -31,6 +32,10 @@
     private boolean handlerMove = true;
     private boolean autoPlay;
     private int delayTime = 3000;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorNormalColor = 0x80ffffff;
+    private int indicatorSizeDp = 6;
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
     private Handler handler = new Handler();
     private Runnable playTask = new Runnable() {
         @Override
@@ -83,7 +88,7 @@
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicator = new LinearLayout(getContext());
         indicator.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | indicatorGravity);
         params.bottomMargin = ScreenUtils.dip2px(getContext(), 8);
         addView(indicator, params);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -121,22 +126,29 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator();
+        selectIndicator(0);
+    }
+
+    /**
+     * 按当前的圆点大小重新生成底部圆点，只有一页时不生成圆点
+     */
+    private void buildIndicator() {
         indicator.removeAllViews();
-        int size = ScreenUtils.dip2px(getContext(), 6);
+        int size = ScreenUtils.dip2px(getContext(), indicatorSizeDp);
         for (int i = 0; views.size() > 1 && i < views.size(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
             dotParams.setMargins(size / 2, 0, size / 2, 0);
             indicator.addView(dot, dotParams);
         }
-        selectIndicator(0);
     }
 
     private void selectIndicator(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == position ? Color.WHITE : 0x80ffffff);
+            drawable.setColor(i == position ? indicatorSelectedColor : indicatorNormalColor);
             indicator.getChildAt(i).setBackground(drawable);
         }
     }
@@ -150,6 +162,48 @@
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * 设置圆点颜色：selectedColor 为当前页的圆点，normalColor 为其他页的圆点
+     */
+    public void setIndicatorColor(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置圆点直径，单位 dp，小于等于 0 时忽略
+     */
+    public void setIndicatorSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        this.indicatorSizeDp = sizeDp;
+        buildIndicator();
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置圆点在底部的水平位置：Gravity.LEFT、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT，
+     * 没有水平方向时按居中处理
+     */
+    public void setIndicatorGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        indicatorGravity = horizontal == 0 ? Gravity.CENTER_HORIZONTAL : horizontal;
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.gravity = Gravity.BOTTOM | indicatorGravity;
+        params.leftMargin = params.bottomMargin;
+        params.rightMargin = params.bottomMargin;
+        indicator.setLayoutParams(params);
+    }
+
+    /**
+     * 是否显示底部圆点，默认显示；只有一页时始终没有圆点
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
